A screen that binds a target view for a popup type has no way to withdraw it, so a popup can still be built on a view whose screen is gone. Let the screen withdraw its own view and learn whether that happened, without disturbing a newer binding.

The registry stores a target as `targetViews[dialogType] = WeakReference(view)`, and `createViewPopup` later reads it back with `targetViews[dialogType]?.get()`. The only outcome treated as a missing target is null. A weak reference becomes null when the garbage collector clears it, not when the screen closes or hides the view. In between, the lookup still returns the old view, and the popup would be attached to something the user can no longer see. `PopupDelegate` binds a view for type -5 and has no matching call to take it back.

I add `unbindTargetView`, which takes the same two arguments as the bind call and returns whether it removed a binding. One alternative is to have `createViewPopup` reject views that are not attached to a window. That would change the result for existing callers, and it would miss a view that is still attached but that its screen no longer wants to use. `targetViews` is a public field, so a screen could also remove the key itself, but then each caller would have to repeat the ownership check.

That check matters because there is one slot per type. Suppose screen A binds view a for -5, screen B then binds view b, and A closes late. Removing by type alone would discard b. Comparing by identity means that A's call with a finds b, returns false and leaves b in place. If only a was bound, the same call removes it and returns true. The next lookup for -5 then gives null instead of a, so `listener.onFail()` runs. A null view returns false immediately; otherwise it would match a reference that has already been cleared.

The new function does not consult `canShow`, because withdrawing a view should work even when the type may no longer be shown. The comment above the lookup lists the reasons for a null target, so it has to mention unbinding too. Tests should pin down the matching view, a newer view under the same type, a null view, and a second call with the same view, which returns false. Existing callers see no difference until a screen starts calling the function.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Drops the binding for dialogType if it still points at view, and returns true if it did so.
+     * A screen can call this when its view goes away, because the weak reference alone only
+     * empties once the view is collected.
+     */
+    fun unbindTargetView(dialogType: Int, view: View?): Boolean {
+        if (view == null) return false
+        // Another screen may have bound its own view for the same type in the meantime, and that
+        // newer binding has to survive a late call from the old screen.
+        if (targetViews[dialogType]?.get() !== view) return false
+        targetViews.remove(dialogType)
+        return true
+    }
+
     fun createViewPopup(
         dialogType: Int,
         activity: Activity,
@@ -115,8 +129,8 @@
             listener.onFail()
             return null
         }
-        // Example: if type -5 is registered but its view was collected or never bound, this gives
-        // null, so listener.onFail() runs and null is returned. Both failure paths notify the
+        // Example: if type -5 is registered but its view was collected, unbound or never bound, this
+        // gives null, so listener.onFail() runs and null is returned. Both failure paths notify the
         // listener before returning, but the proxy path does not call it.
         val targetView = targetViews[dialogType]?.get()
         if (targetView == null) {
